A group introduction in a system message is always shown in full under the message text. A long one, or one with many line breaks, becomes a tall block that pushes the conversation off the screen, and the reader cannot shrink it. Introductions that exceed 80 characters or three lines of their own should appear cut short, with a word to tap that opens the full text and another that closes it again. An introduction the reader has opened should stay open when its row is rebound. Shorter introductions should look as they do today.

The introduction line is built in the branch for sub type 1000 with a non-empty introduction. There the sub text view is made visible, emptied, given the fixed label 群简介: and then given the whole introduction string. Nothing in that branch looks at how long the string is. A one-sentence introduction and a full page of group rules take the same path, and the second produces a block as tall as its text.

That matters because this is a system row inside a conversation. The introduction is background information, while the messages around it are what people open the chat to read. Someone scrolling back has to pass the whole block each time, and the line offers no way to make it smaller. So I want a short form by default and the full text on request.

The first idea the code suggests is a maximum line count on the text view with an ellipsis at the end. I decide against it. How many lines a text fills is known only after layout, so whether a tap word is needed would have to be settled in a later pass, and the row could visibly jump. The ellipsis would also tend to swallow the tap word, since that word sits at the end of the same text. Cutting the string before it reaches the view is predictable and gives the same answer at every bind.

The cut needs two limits. Characters alone miss an introduction written as a list, which can be short in characters yet tall on screen. I use 80 characters and three lines, counting only line breaks present in the text. Wrapping on a narrow screen is not counted, so 80 characters may still fill more than three visual lines, but the height stays bounded. Both numbers are judgement calls and sit in named constants where they are easy to adjust.

With a 200-character introduction that has no line breaks, the present lines show the label followed by all 200 characters. Under the new lines the cut falls at 80, so the row shows the label, the first 80 characters, an ellipsis, a space and 展开. Tapping that word shows all 200 characters followed by a space and 收起, and tapping again returns to the short form.

The second example is the seven-character string made of a, b, c and d separated by line breaks. Today it takes four lines. The third break, at index 5, would begin a fourth line, so the cut falls there and the row shows a, b and c on three lines, with the ellipsis and the tap word after c. If the string ends right after that third break, only blank text would be hidden. In that case I treat the introduction as short and show it whole, because a tap word that reveals nothing is worse than none.

A few details of the cut need care. Index 80 can fall in the middle of a surrogate pair, typically an emoji, and a lone half would draw as a broken glyph, so the cut steps back by one there. Whitespace just before the cut is dropped so that the ellipsis follows a visible character. An introduction of exactly 80 characters with no more than two line breaks is shown whole, and one of 81 non-blank characters is folded even though it hides a single character. I accept that last case rather than add a third number for tolerance.

For the tap word I follow the approach this class already takes with UrlClick, a ClickableSpan over part of the text. A click listener on the whole view would also work, but then a tap anywhere in an opened introduction would close it, which is easy to trigger by accident. The colour differs from UrlClick, though. UrlClick takes the content's link colour, and an introduction need not come with a link, so I read the line's own current text colour instead. The theme styling runs before the introduction is bound, so that colour is already the right one, whether white or grey. I keep the default underline to show that the word can be tapped.

Row reuse is the part most likely to go wrong. A span receives taps only when the view has a link movement method, and setting one also makes a text view clickable. If a view that held a long introduction is reused for a short one, it must go back to how it was. Assuming null as the initial value is a guess about ConversationTextView, so the constructor remembers the movement method the view starts with. The short case restores that value before the text is set, so anything the view installs for itself while taking text still wins.

The open state cannot live in the holder, because a holder serves whichever message is bound to it next, and the same message may come back in another holder. It belongs to the message. I keep a static set of opened messages backed by a WeakHashMap, so an entry does not keep a message alive once the conversation lets go of it. The span does hold its message strongly, but only for as long as the view holds that text. Binding and taps both happen on the main thread, so the set needs no locking.

The limit of this choice is identity. If the list replaces its message objects on a reload, and Message does not define equality by something stable, an opened introduction folds again. That still has to be checked, but the result would be one extra tap and never a wrong text. Persisting the state would be far too much for a reading aid.

A tap flips the message in the set and binds only the introduction line again. The message text and the time header have no reason to change, and the holder needs no help from the adapter. Changing the text asks for a new layout, which lets the row grow or shrink in place.

Nothing changes for code that uses the holder. MessageHolderHelper registers the class by its class object and maps it to a layout, and the constructor and bindData keep their signatures. The visibility rule for the line also stays, so any other sub type or an empty introduction still hides it. The labels are hard-coded in Chinese because 群简介: already is, and moving them all to resources is a separate matter.

Tests should centre on the cut position, which is a static method over a plain string. They should pin exactly 80 and 81 characters, the list of four lines, the string with only a trailing break after its third line, and an emoji across index 80. On a real view, a test should open an introduction, bind the same message again and find it still open. Then it should bind a short introduction to the same holder and check that the text is the label plus the introduction and that the movement method is the initial one.

@@ -4,7 +4,8 @@
  * the conversation by the message's group id in ConversationManager. When it is found,
  * setContentBg and setTimeTextBg choose colors and backgrounds, with a separate look for purple
  * chats whose chat background has been changed. A message that carries a jump URL gets its link
- * text appended as a UrlClick span that navigates on tap.
+ * text appended as a UrlClick span that navigates on tap. A long group introduction is cut short
+ * and ends in an IntroductionToggle span that opens and closes it.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,40 @@
 import com.jalnelix.android.wdb.talk.ui.view.ConversationTextView;
 import com.jalnelix.android.wdb.talk.util.RelativeTimeFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @MessageHolderAnnotation(event = TextMsgEvent.class, messageType = MessageType.SYSTEM)
 public class SystemMessageHolder extends BaseMessageHolder<Message> {
+
+    // A group introduction is folded when it exceeds either limit. Lines are counted by the line
+    // breaks in the text itself, not by how the view wraps it.
+    private static final int INTRO_FOLD_CHARS = 80;
+    private static final int INTRO_FOLD_LINES = 3;
+
+    private static final String INTRO_UNFOLD_TEXT = "展开";
+    private static final String INTRO_FOLD_TEXT = "收起";
+
+    // Messages whose introduction the reader has opened. The state belongs to the message, not the
+    // holder, because rows are recycled. Keys are weak, and only the main thread touches the set.
+    private static final Set<Message> UNFOLDED_INTRODUCTIONS =
+            Collections.newSetFromMap(new WeakHashMap<Message, Boolean>());
 
     ConversationTextView tv_message_content;
     ConversationTextView tv_message_content_sub;
     RelativeLayout rl_chat_item_top_container;
     TextView tv_timestamp;
 
+    // The movement method the introduction view starts with, restored when no toggle is shown.
+    private final MovementMethod introMovementMethod;
+
     public SystemMessageHolder(View view) {
         super(view);
 
         tv_message_content = view.findViewById(R.id.tv_message_content);
         tv_message_content_sub = view.findViewById(R.id.tv_message_content_sub);
+        introMovementMethod = tv_message_content_sub.getMovementMethod();
         rl_chat_item_top_container = view.findViewById(R.id.rl_chat_item_top_container);
         tv_timestamp = view.findViewById(R.id.tv_timestamp);
     }
@@ -96,16 +119,15 @@
 
             // The introduction line appears only for sub type 1000 with a non-empty
             // groupIntroduction detail, and is prefixed by a fixed label. Any other case hides it,
-            // so a recycled row does not show an old introduction.
+            // so a recycled row does not show an old introduction. The line is styled before it is
+            // bound, because the fold toggle takes over its text color.
             if (msgSubType == 1000
                     && !TextUtils.isEmpty(introduceStr)) {
                 if (conversation != null) {
                     setContentBg(conversation, tv_message_content_sub);
                 }
                 tv_message_content_sub.setVisibility(View.VISIBLE);
-                tv_message_content_sub.setText("");
-                tv_message_content_sub.append("群简介:");
-                tv_message_content_sub.append(introduceStr);
+                bindIntroduction(message, introduceStr);
             } else {
                 tv_message_content_sub.setVisibility(View.GONE);
             }
@@ -127,6 +149,36 @@
     }
 
     /**
+     * Fills the introduction line. A short introduction is shown whole. A long one is shown folded
+     * or open, as the reader left it, and ends in a word that switches between the two.
+     */
+    private void bindIntroduction(Message message, String introduction) {
+        int foldEnd = getIntroductionFoldEnd(introduction);
+        boolean foldable = foldEnd < introduction.length();
+        if (!foldable) {
+            // A recycled row may still carry the LinkMovementMethod of a long introduction.
+            tv_message_content_sub.setMovementMethod(introMovementMethod);
+        }
+
+        tv_message_content_sub.setText("");
+        tv_message_content_sub.append("群简介:");
+        if (!foldable) {
+            tv_message_content_sub.append(introduction);
+            return;
+        }
+
+        boolean unfolded = UNFOLDED_INTRODUCTIONS.contains(message);
+        tv_message_content_sub.append(unfolded ? introduction : introduction.substring(0, foldEnd) + "…");
+        tv_message_content_sub.append(" ");
+
+        SpannableString toggleText = new SpannableString(unfolded ? INTRO_FOLD_TEXT : INTRO_UNFOLD_TEXT);
+        IntroductionToggle toggle = new IntroductionToggle(message, introduction, tv_message_content_sub.getCurrentTextColor());
+        toggleText.setSpan(toggle, 0, toggleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_message_content_sub.append(toggleText);
+        tv_message_content_sub.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Purple chats with a changed chat background get white text on the time-bubble drawable.
      * Every other case gets 0xff999999 grey text on the system message selector.
      */
@@ -155,6 +207,35 @@
     }
 
     /**
+     * Returns how many leading chars of the introduction its folded form shows. The full length
+     * means that the introduction is not folded.
+     */
+    static int getIntroductionFoldEnd(String introduction) {
+        int end = Math.min(introduction.length(), INTRO_FOLD_CHARS);
+        int lineCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (introduction.charAt(i) == '\n' && ++lineCount > INTRO_FOLD_LINES) {
+                end = i;
+                break;
+            }
+        }
+
+        // Folding is pointless when it would hide nothing but blank text.
+        if (introduction.substring(end).trim().length() == 0) {
+            return introduction.length();
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(introduction.charAt(end - 1))
+                && Character.isLowSurrogate(introduction.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(introduction.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * A clickable span for the system message link. text holds the jump URL, not display text, and
      * color is the content's link color.
      */
@@ -184,4 +265,36 @@
 
     }
 
+    /**
+     * The word at the end of a long introduction that opens or closes it. Only the introduction
+     * line is bound again on tap.
+     */
+    class IntroductionToggle extends ClickableSpan {
+        private final Message message;
+        private final String introduction;
+        private final int color;
+
+        IntroductionToggle(Message message, String introduction, int color) {
+            this.message = message;
+            this.introduction = introduction;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!UNFOLDED_INTRODUCTIONS.remove(message)) {
+                UNFOLDED_INTRODUCTIONS.add(message);
+            }
+            bindIntroduction(message, introduction);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default underline, but uses the color of the surrounding line.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+
+    }
+
 }
